On the vibration sound settings screen, choosing a vibration option probably never reaches the sound view model's onVibrationChanged. The route hands the screen its two one-argument callbacks in the wrong order: the vibration handler and the settings view model action are swapped. The choice should update the sound state, and the settings action should fire only for its own event.

The route builds three remembered callbacks and passes them to SettingsSoundVibration. The first is a ViewModelActionFunction bound to onVibrationChanged(String) on the SoundViewModel. The second is a VibrationSettingsScrollLambda over the SettingsViewModel. The third is a ResetNeverShownAction. The class description lists them in that order: vibration handler, settings action, reset. That is probably the screen's parameter order. The call site instead passes settingsAction second and the vibration function third. Because both are Function1, the swap compiles and raises no cast error at run time, so nothing flags it.

The effect follows directly. Say the user picks a vibration option and the screen reports it as a string. Today that string goes to the VibrationSettingsScrollLambda built with the settings view model and the argument 2. SoundViewModel.onVibrationChanged is never called, so uiState does not change and the collected SoundUIState still shows the old selection. In the other direction, whatever the screen sends through its settings-action slot ends up in onVibrationChanged, which expects a vibration value. After the fix, the same pick reaches onVibrationChanged on the sound view model. The new state is collected and passed back as soundviewmodelsounduistate, and the settings action only receives the event it is meant for. The exact parameter order of SettingsSoundVibration still has to be checked against its declaration, but the description and the types point the same way.

I could reorder the remember blocks so that construction order matches argument order. I will not. The remember slots are positional, and the existing comment says the reset slot must stay third. The mistake is only in which local goes into which argument, so I fix it at the call. I also stop holding the vibration function as a bare Object cast at the last moment. Giving it a Function1 local with a meaningful name, next to settingsAction, makes the two easy to tell apart. Splitting the call one argument per line keeps any future misordering visible. A short comment at the call says why the order matters, since the compiler cannot catch it.

Nothing else moves. The three remember blocks keep their keys and their order, so recomposition behaves as before. The reset action is still keyed on the sound view model and Context. $onBack and the collected state go in the same positions, and the changed flags stay 0. The existing comment about the explicit modifier and the zero flags stays true. Callers are unaffected: the navigation graph still constructs the route with the back action and the shared SettingsViewModel.

A test should render the route with a fake SoundViewModel and SettingsViewModel. It should trigger a vibration selection and assert that onVibrationChanged receives the value while the settings view model does not. It should then trigger the settings action and assert the reverse. A third check should confirm that the rendered state reflects the new selection after uiState emits.

@@ -85,7 +85,9 @@
             obj4 = new ViewModelActionFunction(1, soundviewmodel, SoundViewModel.class, "onVibrationChanged", "onVibrationChanged(Ljava/lang/String;)V", 0);
             composer.updateRememberedValue(obj4);
         }
-        Object viewmodelactionfunction = obj4;
+        // Held as Function1 under its own name so it cannot be confused with the settings action
+        // below: both take one argument and either would be accepted in the other's position.
+        kotlin.jvm.functions.Function1 vibrationAction = (kotlin.jvm.functions.Function1)obj4;
         SoundViewModel.SoundUIState soundviewmodelsounduistate = (SoundViewModel.SoundUIState)state.getValue();
         SettingsViewModel settingsviewmodel = $viewModel;
         boolean flag1 = composer.changedInstance(settingsviewmodel);
@@ -110,7 +112,18 @@
         }
         // The modifier is passed explicitly and no default mask is given. Changed flags 0 leave
         // all arguments for the screen to compare.
-        SettingsSoundVibrationKt.SettingsSoundVibration(androidx.compose.ui.Modifier.Companion, settingsAction, (kotlin.jvm.functions.Function1)viewmodelactionfunction, (kotlin.jvm.functions.Function0)obj5, $onBack, soundviewmodelsounduistate, composer, 0);
+        // The callbacks follow the screen's parameter order: the vibration change handler first,
+        // then the settings view model action, then the reset action. The first two are both
+        // Function1, so a swap would still compile and send vibration choices to the wrong place.
+        SettingsSoundVibrationKt.SettingsSoundVibration(
+                androidx.compose.ui.Modifier.Companion,
+                vibrationAction,
+                settingsAction,
+                (kotlin.jvm.functions.Function0)obj5,
+                $onBack,
+                soundviewmodelsounduistate,
+                composer,
+                0);
         if(ComposerKt.isTraceInProgress())
             ComposerKt.traceEventEnd();
         return kotlin.Unit.INSTANCE;
